A vaccination reminder keeps its planned date only as the raw planned_yimiao_date text, for example "2015-08-01". Code that needs to sort reminders or count the days left must parse that text itself. The reminder should offer the planned day as a real date, with no value when the text is missing or malformed.

VaccRemind stores every value as a String, including planned_yimiao_date, and hands it out unchanged through getPlanned_yimiao_date. The adapter puts that text straight into a TextView, which is fine for display. Anything that needs to compare dates, such as ordering reminders or working out how many days remain before a shot, has no typed value to use. Each caller would have to repeat the same SimpleDateFormat setup and error handling. The test data uses the yyyy-MM-dd form ("2015-08-01"), so that is the format to parse.

I will add a read-only accessor that parses the field on demand and returns a java.util.Date. I am not replacing the String field or changing the setter or the constructor. The ten-argument constructor and writeToParcel/createFromParcel depend on all fields staying Strings in a fixed order, and the parcel layout must not change. A derived getter leaves the parcel contract, the existing getters and every current caller exactly as they are. I create a new SimpleDateFormat on each call rather than holding a static one, because SimpleDateFormat is not thread-safe and this bean may be read from more than one place. I fix the formatter to Locale.US so the digits parse the same whatever the device locale is.

For edge cases, a null or empty field returns null without reaching the parser. The formatter is set non-lenient, so "2015-13-01" raises ParseException instead of rolling over to January 2016, and the accessor turns that into null. SimpleDateFormat.parse reads from the start and ignores trailing text, so "2015-08-01 08:00:00" still gives 1 August. That is acceptable for a day-level value. The result is midnight in the device's default time zone. A test should check a valid day, a malformed month, null and the empty string.

With "2015-08-01", the present code offers only that string. The new accessor returns a Date for 1 August 2015 at 00:00 local time, and getPlanned_yimiao_date still returns "2015-08-01". With "2015-13-01", the getter returns the string as before, and the new accessor returns null.

@@ -6,6 +6,11 @@
  * fields at once.
  */
 package com.veldaria.android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -105,6 +110,23 @@
 		return planned_yimiao_date;
 	}
 
+	/**
+	 * Returns planned_yimiao_date read as a yyyy-MM-dd day (midnight, default time zone), or
+	 * null when the field is unset or not in that form. The stored string is left untouched.
+	 */
+	public Date getPlannedYimiaoDateAsDate() {
+		if (planned_yimiao_date == null || planned_yimiao_date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(planned_yimiao_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setPlanned_yimiao_date(String planned_yimiao_date) {
 		this.planned_yimiao_date = planned_yimiao_date;
 	}
